On the refund page, the estimated tax refund is based on whatever the order total holds beyond the subtotal and the tip. Any fee or discount in that total is therefore counted as tax: a fee inflates the estimate and a discount can make it negative, and the refund total inherits the error. An order with a zero subtotal has no usable estimate at all.

The estimate should follow the order's own tax, give it back exactly on a full refund, never exceed it, and be zero without a positive subtotal. An absent tip refund should display as zero in the refund's currency. Ordinary orders keep their figures.

The tax estimate starts in `getTaxRate`, which subtracts the subtotal and the merchant tip from the order total and divides what is left by the subtotal. That rate then scales `subtotalRefund` twice, once for the estimated tax row and once inside `getTotal`. The order's real tax also reaches `invoke`, but the tax row only prints it as the original amount, and it has no influence on the refund figure printed beside it.

The inference holds only when an order total is exactly subtotal plus tax plus tip. Any other component ends up in the remainder and is treated as tax. A service fee pushes the rate up, and a promotion pulls it down, below zero if the discount is larger than the tax. Both rows then agree with each other, but they agree on a wrong number.

Consider an order with total 1300, subtotal 1000, tax 100 and tip 50, where the remaining 150 is a fee. The present rate is (1300 - 1000 - 50) / 1000, which is 0.25, so a subtotal refund of 200 shows an estimated tax refund of 50. With a tip refund of 30, the total comes to 280. Taking the share from the order's tax gives 200 * 100 / 1000, which is 20, and a total of 250.

The discount case looks worse on the page. With total 900, subtotal 1000, tax 100, no tip and a discount of 200, the remainder is -100 and the rate is -0.1. A subtotal refund of 200 then gives an estimated tax refund of -20 and a total of 180, which is less than the subtotal being refunded. Using the order's tax, the same input gives 20 and 220.

The cause is the choice of source, so I take the rate from `tax.amount` over `subtotal.amount`. The alternative that stays closest to the present code is to keep the inferred rate and clamp the result between zero and the order's tax. That removes the negative figure, but the fee example still shows 50, because 50 is below the tax of 100. Clamping only hides the most obvious symptoms, whereas using the tax directly corrects the partial refunds as well.

Ordinary orders must not move. For total 1150, subtotal 1000, tax 100 and tip 50, the present numerator is 100 and the denominator is 1000. The new numerator is the tax, also 100, over the same 1000, so the Double is identical and `times` receives the same argument. A subtotal refund of 200 with a tip refund of 30 gives 20 and 250 both ways.

A zero subtotal needs its own answer. Today the division is done in Double, so it yields NaN or an infinity, and that value goes straight into `times`. What comes out depends on how `MonetaryFields` rounds, which is not something this calculation should lean on. With no positive subtotal, no share of the tax can be attributed to refunded items, so `getTaxRefund` returns zero before it divides. I test for `<= 0` so that a negative subtotal is handled the same way.

A full refund also deserves a separate branch. Dividing the tax by the subtotal and multiplying by the same subtotal can land a hair below the whole number in floating point, and if `times` truncates, that would lose a cent. When `subtotalRefund.amount` reaches `subtotal.amount`, the function therefore returns the tax amount itself. Because the comparison is `>=`, a subtotal refund larger than the subtotal is also held at the tax charged: 1200 refunded against a subtotal of 1000 with tax 100 gives 100, not 120.

In that branch I build the result with the currency code and decimal places of `subtotalRefund` and do not pass the `tax` object through. The present sum starts from `subtotalRefund.times(taxRate)`, so its currency probably comes from the subtotal refund, and I want the total to keep starting from an amount of that kind. The tax ought to carry the same currency anyway, so this is a precaution and should not change a displayed value.

The tip has a smaller inconsistency of the same sort. The tip row falls back to `MonetaryFields.ZERO` when there is no refund tip, while `getTotal` builds a zero from the currency of the subtotal refund. I resolve the fallback once in `invoke` and hand the result to both. The tip row's zero may therefore be formatted with different decimal places where the order's currency differs from that of `MonetaryFields.ZERO`. That is the better display, and it is the only change to the tip row.

With both refund figures settled at the top of `invoke`, the row builders only label and format, and `getTotal` becomes a plain sum. I keep the addition in its present order: tax refund, then subtotal refund, then tip refund. A wrapper type for the three amounts would work too, but two local values are enough for one method. The rule that the tip row depends on `merchantTip` while the total takes only the refund tip stays as it is.

This leaves `orderTotal` without a role in the calculation. `GetUpdatedPriceSummaryUseCase` and `GetUpdatedTipChangeUseCase` both call `priceMapper.invoke`, so dropping the parameter would break them. I keep it, suppress the unused warning on that one parameter, and say in the comment why it is there. Removing it can follow once both callers change together.

One assumption still has to be checked: that both callers pass the order's full tax as `tax`, and not some reduced or already refunded amount. The tax row labels it as the order's tax, so this is probably right. If a caller did pass zero for an order that was taxed, the estimate would now be zero, which at least matches the amount shown beside it.

A test should pin the ordinary order at 20 and 250, the fee order at 20 and the discounted order at 20. It should also cover a zero subtotal giving a zero tax refund, and a full refund giving back exactly the tax for amounts that do not divide evenly, such as tax 83 on subtotal 1099. A subtotal refund above the subtotal should stay at the tax. Finally, a null refund tip should reach `formatWithoutSymbol` as a zero with the subtotal refund's currency code and decimal places.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered price rows of the refund page: subtotal, tax, an optional tip row, and then
- * the refund total. A tax rate is inferred once from the order amounts and shared by the estimated
- * tax row and the total, so both scale the subtotal refund by the same rate. Amounts are formatted
- * by the currency formatter, and the tip refund is shown without its symbol.
+ * the refund total. The tax refund is the share of the order's own tax that belongs to the refunded
+ * part of the subtotal. It is worked out once and used by both the estimated tax row and the total.
+ * Amounts are formatted by the currency formatter, and the tip refund is shown without its symbol.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.orderrefund.domain
 
@@ -30,10 +30,12 @@
 ) {
 
     /**
-     * orderTotal, subtotal and merchantTip only feed the inferred rate and the original amounts
-     * shown on the page, while every refund figure comes from subtotalRefund and refundTip.
+     * subtotal and tax decide how much tax the subtotal refund carries. orderTotal enters no
+     * figure, because it can also hold fees and discounts, and it is kept only for the callers
+     * that pass it. merchantTip is shown as it is and decides whether there is a tip row.
      */
     operator fun invoke(
+        @Suppress("UNUSED_PARAMETER")
         orderTotal: MonetaryFields,
         subtotal: MonetaryFields,
         tax: MonetaryFields,
@@ -41,9 +43,13 @@
         merchantTip: MonetaryFields?,
         refundTip: MonetaryFields?
     ): List<OrderRefundPriceSummaryPresentationModel> {
-        // A missing tip counts as zero here. For example, total 1150, subtotal 1000 and tip 50
-        // give (1150 - 1000 - 50) / 1000 = 0.1.
-        val taxRate = getTaxRate(orderTotal, subtotal, merchantTip ?: MonetaryFields.ZERO)
+        // Both figures are settled once here, so the rows and the total use the same amounts.
+        val taxRefund = getTaxRefund(
+            subtotal = subtotal,
+            tax = tax,
+            subtotalRefund = subtotalRefund
+        )
+        val tipRefund = refundTip ?: getZeroInCurrencyOf(subtotalRefund)
         val mutableList = mutableListOf<OrderRefundPriceSummaryPresentationModel>()
 
         mutableList.add(
@@ -55,20 +61,19 @@
         mutableList.add(
             getTaxDetail(
                 tax = tax,
-                subtotalRefund = subtotalRefund,
-                taxRate = taxRate
+                taxRefund = taxRefund
             )
         )
         if (merchantTip != null) {
             // only show tip section if a tip is present
-            mutableList.add(getTipDetail(tip = merchantTip, refundTip = refundTip))
+            mutableList.add(getTipDetail(tip = merchantTip, tipRefund = tipRefund))
         }
         // The total row does not depend on merchantTip, because only refundTip enters it.
         mutableList.add(
             getTotal(
                 subtotalRefund = subtotalRefund,
-                taxRate = taxRate,
-                refundTip = refundTip
+                taxRefund = taxRefund,
+                tipRefund = tipRefund
             )
         )
 
@@ -76,15 +81,34 @@
     }
 
     /**
-     * Whatever the total holds beyond the subtotal and tip is treated as tax. The difference
-     * becomes a Double before dividing, so a zero subtotal amount gives an infinite or NaN rate
-     * rather than an exception.
+     * The tax refund is the part of the order's tax that matches the refunded part of the
+     * subtotal. For example, subtotal 1000, tax 100 and subtotal refund 200 give
+     * 200 * (100 / 1000) = 20; how fractions are kept depends on MonetaryFields.times.
      */
-    private fun getTaxRate(
-        total: MonetaryFields,
+    private fun getTaxRefund(
         subtotal: MonetaryFields,
-        merchantTip: MonetaryFields
-    ) = (total.amount - subtotal.amount - merchantTip.amount).toDouble() / subtotal.amount
+        tax: MonetaryFields,
+        subtotalRefund: MonetaryFields
+    ): MonetaryFields = when {
+        // Without a positive subtotal there is nothing to take a share of.
+        subtotal.amount <= 0 -> getZeroInCurrencyOf(subtotalRefund)
+        // A full refund gives back exactly the tax, untouched by rounding, and never more.
+        subtotalRefund.amount >= subtotal.amount -> MonetaryFields(
+            amount = tax.amount,
+            currencyCode = subtotalRefund.currencyCode,
+            decimalPlaces = subtotalRefund.decimalPlaces
+        )
+        else -> subtotalRefund.times(tax.amount.toDouble() / subtotal.amount)
+    }
+
+    /**
+     * A zero amount with the currency code and decimal places of the reference.
+     */
+    private fun getZeroInCurrencyOf(reference: MonetaryFields) = MonetaryFields(
+        amount = 0,
+        currencyCode = reference.currencyCode,
+        decimalPlaces = reference.decimalPlaces
+    )
 
     private fun getSubTotalDetail(
         subtotal: MonetaryFields,
@@ -98,31 +122,29 @@
     )
 
     /**
-     * The estimated tax refund is the subtotal refund scaled by the inferred rate, so 200 at 0.1
-     * gives 20; how fractions are kept depends on MonetaryFields.times.
+     * Shows the order's tax next to the part of it that is estimated to be refunded.
      */
     private fun getTaxDetail(
         tax: MonetaryFields,
-        subtotalRefund: MonetaryFields,
-        taxRate: Double
+        taxRefund: MonetaryFields
     ) =
         OrderRefundPriceSummaryPresentationModel.Tax(
             tax = getOrderRefundAmountDetailPresentationModel(R.string.tax, tax),
             estimatedRefundTax = getOrderRefundAmountDetailPresentationModel(
                 R.string.estimated_tax_refund,
-                subtotalRefund.times(taxRate)
+                taxRefund
             ),
         )
 
     /**
-     * A null refund tip is displayed as zero.
+     * The tip refund is already zero here when no tip is refunded.
      */
-    private fun getTipDetail(tip: MonetaryFields, refundTip: MonetaryFields?) =
+    private fun getTipDetail(tip: MonetaryFields, tipRefund: MonetaryFields) =
         OrderRefundPriceSummaryPresentationModel.MerchantTip(
             tip = getOrderRefundAmountDetailPresentationModel(R.string.staff_tip, tip),
             refundTip = getOrderRefundAmountDetailPresentationModel(
                 resourceId = R.string.staff_tip_refund,
-                amount = refundTip ?: MonetaryFields.ZERO,
+                amount = tipRefund,
                 isDisplayCurrency = false
             ),
         )
@@ -145,24 +167,15 @@
     )
 
     /**
-     * Total refund amount is subtotalRefund + subtotalRefund * taxRate + refundTip
+     * Total refund amount is subtotalRefund + taxRefund + tipRefund
      */
     private fun getTotal(
         subtotalRefund: MonetaryFields,
-        taxRate: Double,
-        refundTip: MonetaryFields?
+        taxRefund: MonetaryFields,
+        tipRefund: MonetaryFields
     ): OrderRefundPriceSummaryPresentationModel.Total {
-        // A null refund tip becomes a zero carrying the subtotal refund's currency code and
-        // decimal places. For example, subtotal refund 200, rate 0.1 and tip 30 give 20 + 200 + 30
-        // = 250.
-        val totalRefund =
-            subtotalRefund.times(taxRate).plus(subtotalRefund).plus(
-                refundTip ?: MonetaryFields(
-                    amount = 0,
-                    currencyCode = subtotalRefund.currencyCode,
-                    decimalPlaces = subtotalRefund.decimalPlaces
-                )
-            )
+        // For example, tax refund 20, subtotal refund 200 and tip refund 30 give 250.
+        val totalRefund = taxRefund.plus(subtotalRefund).plus(tipRefund)
         return OrderRefundPriceSummaryPresentationModel.Total(
             currencyFormatter.format(totalRefund)
         )
